When an incoming frame cannot be delivered because its listener is missing, the handler throws an error that nobody can act on. If the frame parser calls back on the same thread, the handler's own catch-all swallows the error with a bare stack trace. If it calls back on another thread, the error escapes there. In the control-response case, the channel is also never told that a response arrived. Separately, null input is logged before it is checked.

Such frames should be dropped cleanly instead. The channel should still be told a control response arrived, the failure and its error code should go to the project log, and nothing should escape on any thread.

The method takes raw bytes from the device. It first checks them against the cached wake-up command, and otherwise hands them to `SecureSessionHandler.create().parseFrame` with a `FrameCallback`. Inside `onFrameParsed`, the command id picks the route. Handshake ids need a non-null `connectCallback`, control ids need a non-null `responseCallback`, and both checks are written as an empty `if` followed by `else throw new DkException(...)`, with codes 12000018 and 12000017.

The problem is where those exceptions go. They are thrown from inside the anonymous callback. If `parseFrame` calls back synchronously, the only thing that catches them is the outer `catch (Exception e)` at the bottom of `handleWakeupData`. That catch does nothing but `e.printStackTrace()`, and the method returns void, so the caller never sees the `DkException`. The error code ends up in a stack trace on standard error instead of going through `LogUtil` like every other message in this method. If `parseFrame` calls back on its own thread, which the existing comment leaves open, the exception leaves that thread uncaught. That is worse than useless. Either way, throwing achieves nothing that logging would not, and it risks more.

The control branch has a second flaw in the same spot. The listener check comes before `BleChannel.getInstance().onResponseReceived()`. When `responseCallback` is null, the throw skips that call. The device did answer, though, and the wake-up branch shows that `onResponseReceived` is how `BleChannel` learns an answer arrived. So the channel is probably left waiting for a response it has already received, until whatever timeout it keeps runs out. Whether the frame has a listener has nothing to do with whether the answer arrived.

The third weak spot is at the top. The first `LogUtil.debug` line builds `HexUtils.toHexString(data)` before the `data == null` check, and it sits outside the `try`. If `toHexString` does not accept null, which is probably the case, a null array throws straight out of `handleWakeupData`. Every other failure in this method is contained, so this one is inconsistent. The existing comment already points at this ordering.

My plan for the missing-listener cases is to log and `return` from `onFrameParsed`. Each frame is dropped with `LogUtil.error` under the same "EasyBLE" tag that `onVerifyFailed` uses. The message carries the existing numeric code and text, followed by the command id in hex. Keeping 12000018 and 12000017 in the text means anyone who searched logs for those codes still finds them. I also considered keeping the throw and wrapping the whole routing body in a try/catch inside `onFrameParsed`. That would re-indent the entire dispatch block, and it would still only turn a thrown error into a log line. Logging directly says the same thing with no exception machinery, and it behaves the same whichever thread the callback runs on. I leave the `DkException` import in place; it is not mine to prune.

In the control branch I move `onResponseReceived()` above the listener check, so the channel is acknowledged for every control, data-transfer or phone-model frame that parses. The existing rule that only control responses call `onResponseReceived` here stays true. Handshake frames still do not call it, and I am not changing that, because it is a separate question about the handshake flow. The comments in both branches have to be rewritten, since they currently say a missing listener throws.

For null data, I move the check above the first log line and turn it into a block that emits a short `LogUtil.warn` before returning. The single-argument `warn` form is the one this method already uses. The old comment about the ordering becomes false and is replaced.

The comment on the outer catch also has to change, because it names the missing-callback `DkException` as one of the things it swallows. That catch stays as it is and still handles anything else raised on the calling thread, such as a failure from `getDkId` or from `parseFrame` itself. Its comment now says that a missing callback is logged inside the frame callback instead.

Here is a concrete case. Take a frame that parses with `CmdId.VEHICLE_CONTROL` while `responseCallback` is null. Today nothing reaches `BleChannel`, a `DkException(12000017, "ResponseDataCallBack监听为空")` is thrown, and the result depends on the thread. On the calling thread it becomes a printed stack trace; on another thread it escapes. With the change, `onResponseReceived()` runs first. Then one error line is logged, reading "12000017 ResponseDataCallBack监听为空====cmdId " followed by the id in hex, and the callback returns without calling `dispatchControl`. With a non-null `responseCallback`, the order is the same as today: `onResponseReceived`, then `dispatchControl`.

A second case is a handshake frame such as `CmdId.AUTH_START` with a null `connectCallback`. Today it throws 12000018. With the change, it logs "12000018 ConnectVehicleCallBack监听为空====cmdId " plus the id and returns, and `dispatchExchange` is still never called. With a null `data`, today the first debug line is built from null outside any try. With the change, a warning is logged, the method returns, and no other line runs.

Some paths do not move at all. A wake-up echo still calls `stopWakeup`, `onResponseReceived` and `completeWakeup` in that order. `DATA_ERROR` frames still go to `handleErrorData` without a callback check. Unknown ids are still only warned about. `onVerifyFailed` is untouched.

A test should drive `onFrameParsed` with each route and a null listener. It should assert that no exception comes out, that `dispatchExchange` or `dispatchControl` is not reached, and that a control id still triggers exactly one `onResponseReceived`. Another test should call `handleWakeupData` with null data and expect a normal return with no call to `SafePreferences` or `parseFrame`.

@@ -36,9 +36,13 @@
         return new WakeupHandler();
     }
     public void handleWakeupData(boolean isBLE, byte[] data, ResponseDataCallback responseCallback, ScanCallback connectCallback) {
+        // Null data is dropped before anything is logged from it, since the first log line sits
+        // outside the try below and would otherwise be built from null.
+        if (data == null) {
+            LogUtil.warn("EasyBLE 返回数据为空");
+            return;
+        }
         LogUtil.debug("EasyBLE", "=======开始解析数据=======" + HexUtils.toHexString(data));
-        // Null data is dropped, but only after the first log line has already been built from it.
-        if (data == null) return;
         try {
             LogUtil.info("EasyBLE 返回的唤醒指令 " + HexUtils.toHexString(data) + " 缓存的唤醒指令 " + HexUtils.toHexString(SafePreferences.getInstance().getWakePu()));
             // An exact byte match with the cached wake-up command means the wake-up succeeded.
@@ -68,24 +72,28 @@
                                 || Arrays.equals(cmdId, CmdId.SESSION_KEY_AGREE)
                                 || Arrays.equals(cmdId, CmdId.SESSION_CONFIRM)
                         ) {
-                            // A missing ScanCallback throws DkException before dispatch, because
-                            // every handshake failure and the final success are reported through
-                            // it.
-                            if (connectCallback != null) ;
-                            else
-                                throw new DkException(12000018, "ConnectVehicleCallBack监听为空");
+                            // Every handshake failure and the final success are reported through
+                            // the ScanCallback, so without one the frame is dropped and logged with
+                            // its error code; throwing here would be lost or would escape on the
+                            // thread parseFrame calls back on.
+                            if (connectCallback == null) {
+                                LogUtil.error("EasyBLE", "12000018 ConnectVehicleCallBack监听为空====cmdId " + HexUtils.toHexString(cmdId));
+                                return;
+                            }
                             ProtocolParser.getInstance().dispatchExchange(plainData, cmdId, connectCallback);
                         } else if (Arrays.equals(cmdId, CmdId.VEHICLE_CONTROL)
                                 || Arrays.equals(cmdId, CmdId.DATA_TRANSFER)
                                 || Arrays.equals(cmdId, CmdId.PHONE_MODEL)) {
-                            // Control responses need a ResponseDataCallback, so a missing one
-                            // throws DkException before anything is decrypted.
-                            if (responseCallback != null) ;
-                            else
-                                throw new DkException(12000017, "ResponseDataCallBack监听为空");
-                            // Only control responses call onResponseReceived here; handshake
-                            // frames do not.
+                            // The response has arrived whether or not anyone listens for it, so
+                            // BleChannel is told before the listener check. Only control responses
+                            // call onResponseReceived here; handshake frames do not.
                             BleChannel.getInstance().onResponseReceived();
+                            // Control responses need a ResponseDataCallback, so without one the
+                            // frame is dropped and logged before anything is decrypted.
+                            if (responseCallback == null) {
+                                LogUtil.error("EasyBLE", "12000017 ResponseDataCallBack监听为空====cmdId " + HexUtils.toHexString(cmdId));
+                                return;
+                            }
                             ProtocolParser.getInstance().dispatchControl(plainData, cmdId, responseCallback);
                         } else if (Arrays.equals(cmdId, CmdId.DATA_ERROR)) {
                             LogUtil.warn("===错误数据===cmdId " + HexUtils.toHexString(cmdId));
@@ -105,8 +113,9 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception raised on this thread is printed and swallowed. That includes a
-            // missing-callback DkException when parseFrame calls back synchronously.
+            // Any exception raised on this thread is printed and swallowed. A missing callback
+            // does not throw; it is logged inside the frame callback on whichever thread that
+            // runs.
             e.printStackTrace();
         }
     }
